The transfer log for keyword-expanded files reports a "bytes" figure that is really the number of decoded characters handed to the writer. In text mode it probably leaves out the line terminators altogether, and multi-byte encodings come out too low. A receive that fails on a coding error or an I/O error logs nothing, so a partial transfer leaves no trace. The log should report the raw bytes actually taken from the incoming stream, next to the character and line or chunk counts. An aborted receive should also log how far it got. Receiver size accounting and results must stay as they are.

Today `writeKeywordFile` keeps one counter, `tBytesReadTotal`, and adds `str.length()` to it for every string the reader returns, in both the text loop and the chunk loop. At the end it logs "Transfering N bytes" with that figure. The comment above the text-mode increment even says so: a 10-character line adds 10. The figure is a character count that the message calls a byte count.

The gap between the two is not small. With the default encoding, input goes through `Synergy8bitStreamReader`. By its name that is probably one byte per character, so the content matches. With any other encoding, input goes through an `InputStreamReader` with a strict `CharsetDecoder`, and multi-byte sequences collapse into single characters. In text mode the loop calls `readLine()` and hands the writer an end-of-file flag separately. The returned strings therefore most likely carry no terminator, so every line break on the wire is missing from the total.

Take a UTF-8 receive of "é\n" in text mode. The decoder turns the two-byte "é" into one character, and `readLine()` probably returns "é". The current log says 1 byte; three bytes really came in. For a 10,000-line file with CRLF endings, the log under-reports by at least 20,000 bytes even in the default encoding. Anyone using this log to judge transfer throughput gets a wrong picture.

The second gap is failures. The closing log statement sits after the try/catch/finally, so it runs only on success. When the decoder raises an `UnmappableCharacterException` or another `CharacterCodingException`, the method either turns it into `BinaryDataDetectedException` or rethrows it. A plain `IOException` from the stream or the writer just propagates. In every one of those cases nothing at FINE says how much had been received. That is exactly the case where the figure matters most.

To get a real byte count, I need to count at the byte level, below both readers. I will add a small private static `CountingInputStream` extending `FilterInputStream`, wrap the incoming `inputStream` once, and pass that wrapper to both the `Synergy8bitStreamReader` and the `InputStreamReader`. Counting by re-encoding each string in the loop would be worse. It would need the charset for both paths, it would still miss the stripped line terminators, and it would cost an extra encode per line.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip`. It counts only non-negative results, so a -1 at end of stream adds nothing. The single-array `read(byte[])` in `FilterInputStream` delegates to the three-argument form, so overriding that one is enough, and nothing is counted twice. The super call goes straight to the wrapped stream rather than back through the override. I also override `mark` and `reset` to save and restore the count. Whether the 8-bit reader relies on mark/reset still has to be checked. Keeping the count consistent costs nothing, and `markSupported` stays pass-through. `close` is inherited and closes the wrapped stream, which is what happens today when the reader is closed.

The character total stays. It is useful in its own right, so `tBytesReadTotal` becomes `tCharsReadTotal` with the same meaning it really had. Next to it I add a piece counter that counts lines in text mode and chunks in the other mode. The success message then reads "Transfering B bytes (C characters in P lines) in T ms", or "chunks" for non-text files. `SVMRequestHandler.addReceiverSize(str.length())` stays exactly as it is. That total probably feeds receiver-side accounting elsewhere, and moving it to bytes would change a figure other code may rest on. This change is only about what the transfer log claims.

For aborted receives I add a `tCompleted` flag. It is set at the end of the try body, after whichever loop ran. The finally block already closes the writer and then the reader on every exit. I put the abort log at the top of that block, before the closes, so a failing `writer.close()` cannot suppress it. It logs the bytes taken so far, the characters, and the elapsed time since `tStartMillis`. The same `TransferLogger.isLoggable(Level.FINE)` check guards both the start time and this message, just as the existing end-of-transfer message relies on it. The order of closing and the exceptions thrown stay the same.

One subtlety: on an abort, the byte count can run ahead of the decoded characters. `InputStreamReader` reads ahead into its buffer, and the error may be raised for bytes past the last string the loop saw. That is fine for a diagnostic. The message says how many bytes had been pulled from the stream, which is the honest figure. On success the loop ends at end of stream, so the count is exactly the number of bytes consumed.

All of this happens whether or not FINE logging is on, because the wrapper is always in place. An increment per read call is negligible next to decoding and keyword expansion. Making the wrapping conditional would give two code paths for the readers, and a test could silently exercise only one. The return value, `tBinaryDetected`, is untouched, so callers that store it or ignore it see the same result as before.

Other changes follow. The comment on the text-mode increment becomes false as written, so I reword it to say that it is the character total and that bytes come from the counting stream. `java.io.FilterInputStream` needs an import, next to `java.io.File`. No public signature changes, and the `@Version` annotation and the class's static loggers stay as they are.

A test should attach a handler to the transfer logger at FINE. It should feed a UTF-8 stream with multi-byte characters and CRLF endings through a non-default encoding and check that the logged byte count equals the input array length, while characters and lines match the decoded content. It should also run a stream holding a malformed sequence and check that an "aborted after" message is logged and the original exception still propagates. A direct unit test of the counting stream should pin down single-byte reads, array reads, skip, end of stream and mark/reset.

@@ -15,6 +15,7 @@
 import com.torlavex.cm.vm_util.exception.BinaryDataDetectedException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,13 +41,16 @@
 		if (newLine == null || newLine.equals("")) {
 			newLine = System.getProperty("line.separator");
 		}
+		// Both readers draw from this wrapper so the transfer log can report the raw bytes taken
+		// from the incoming stream, independent of decoding and line-break handling.
+		CountingInputStream countingStream = new CountingInputStream(inputStream);
 		VMBufferedReader reader;
 		
 		if (encoding.equals(VMFileReceiverImpl.DefaultEncoding)) {
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.log(Level.FINEST, "Using custom reader for default encoding '" + encoding + "'");
 			}
-			Synergy8bitStreamReader is = new Synergy8bitStreamReader(inputStream);
+			Synergy8bitStreamReader is = new Synergy8bitStreamReader(countingStream);
 			reader = new VMBufferedReader(is, newLine);
 		}
 		else {
@@ -55,12 +59,14 @@
 			// lets the catch blocks below turn bad bytes into a binary-data signal.
 			decoder.onMalformedInput(CodingErrorAction.REPORT);
 			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-			InputStreamReader is = new InputStreamReader(inputStream, decoder);
+			InputStreamReader is = new InputStreamReader(countingStream, decoder);
 			reader = new VMBufferedReader(is, newLine);
 		}
 		
 		boolean tBinaryDetected = false;
-		long tBytesReadTotal = 0;
+		long tCharsReadTotal = 0;
+		long tPiecesReadTotal = 0;
+		boolean tCompleted = false;
 		long tStartMillis = 0;
 		if (TransferLogger.isLoggable(Level.FINE)) {
 			TransferLogger.log(Level.FINE, "Starting file receive for keyword expansion file " + targetFile + " with keyword expansion.");
@@ -74,18 +80,21 @@
 					// line reports binary data the flag stays true.
 					tBinaryDetected = writer.writeLine(str, reader.eofFound()) || tBinaryDetected;
 					SVMRequestHandler.addReceiverSize(str.length());
-					// The total counts characters of each returned string, so a 10-character line
-					// adds 10.
-					tBytesReadTotal += str.length();
+					// The character total counts each returned string, so a 10-character line adds
+					// 10; the raw byte total is taken from the counting stream instead.
+					tCharsReadTotal += str.length();
+					tPiecesReadTotal++;
 				}
 			}
 			else {
 				while((str=reader.readWithNewLine())!=null) {
 					tBinaryDetected = writer.writeString(str) || tBinaryDetected;
 					SVMRequestHandler.addReceiverSize(str.length());
-					tBytesReadTotal += str.length();
+					tCharsReadTotal += str.length();
+					tPiecesReadTotal++;
 				}
 			}
+			tCompleted = true;
 		} catch (UnmappableCharacterException e) {
 			// Only the default file encoding converts the error; any other encoding rethrows the
 			// original exception.
@@ -103,15 +112,76 @@
 				throw e;
 			}
 		} finally {
+			// Logged before closing so a failing close cannot hide how far an aborted receive got.
+			// The byte count may include bytes the decoder read ahead of the failing position.
+			if (!tCompleted && TransferLogger.isLoggable(Level.FINE)) {
+				TransferLogger.log(Level.FINE, "File receive for keyword expansion file " + targetFile + " aborted after " + countingStream.getCount() + " bytes (" + tCharsReadTotal + " characters) in " + (new Date().getTime() - tStartMillis) + " ms.");
+			}
 			// The writer is closed before the reader, on normal exit and on exceptions alike.
 			writer.close();
 			reader.close();
 		}
 		if (TransferLogger.isLoggable(Level.FINE)) {
 			long tEndMillis = new Date().getTime();
-			TransferLogger.log(Level.FINE, "File receive for keyword expansion file " + targetFile + " done. Transfering " + tBytesReadTotal + " bytes in " + (tEndMillis - tStartMillis) + " ms.");
+			TransferLogger.log(Level.FINE, "File receive for keyword expansion file " + targetFile + " done. Transfering " + countingStream.getCount() + " bytes (" + tCharsReadTotal + " characters in " + tPiecesReadTotal + (textFile ? " lines" : " chunks") + ") in " + (tEndMillis - tStartMillis) + " ms.");
 		}
 		return tBinaryDetected;
 	}
 
+	/*
+	 * Pass-through stream that counts the raw bytes handed to the decoding reader, so the transfer
+	 * log reports what actually arrived rather than the number of decoded characters.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+		private long markedCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
